Reading clientId before the device lookup has finished, on an install with no saved id, returns the bare GUID. Every other value the property gives is an MD5 hash, and if the lookup then falls back to the GUID, the same device reports a second, different id. An early read should always give a hashed id, and it should equal the id that the GUID fallback ends up with under the same prefix. It must not displace or save over the properly resolved id. Saved ids and the ids passed to the callback stay as they are.

The clientId property has two ways of producing a value, and they disagree. The setter runs whatever it is given through MD5, keeps the hash in the backing field and writes it to preferences. The getter, when the field is blank, looks in preferences and otherwise takes DeviceIdentifier.getGUID(context) exactly as it comes. That last value is neither hashed nor prefixed, so it doesn't even have the same shape as a normal id.

This matters because the GUID is also the last resort of the lookup itself. In onOAIDGetError the code assigns prefix + id, where id is the GUID, and the setter hashes the result. So two places turn the same GUID into a client id by different rules. A device that has nothing but a GUID gets one id if it is asked early and another once the fallback has run.

Early reads are easy to make. The module that wraps this object calls register with a callback and has a separate function that returns ClientId.clientId, so nothing forces a reader to wait for the callback. On a first launch where the id depends on the OAID lookup, that window is open until the lookup answers. Whoever records the early value then probably counts one device twice.

Take prefix SMKJ, a GUID I'll write as g-1, no saved value, and an OAID lookup that fails. Today the first read returns g-1, and after the fallback the property returns the MD5 of SMKJg-1. With the new code the first read is already the MD5 of SMKJg-1, and the fallback stores that same hash. With an empty prefix, which the wrapper can set, today's pair is g-1 and then the MD5 of g-1; afterwards both reads give the MD5 of g-1.

A second input shows what stays put. If an earlier run saved a hash h, an early read gives h today and still gives h afterwards, because the preferences lookup keeps its place ahead of the GUID. The preferences name, the key and the MD5 step are unchanged, so existing installs keep what they have stored. There is a small gain here too: the GUID is currently passed as the default argument of getString, so it is fetched even when a saved hash exists, and now it is fetched only when there is none.

The root of the problem is the duplicated rule, so I want one definition of it. A small private function, guidSource, builds the prefixed GUID, and another, hash, applies the MD5 step. The fallback assigns the former to clientId and lets the setter hash it; the getter applies hash itself. Patching only the getter with its own copy of the concatenation would give the right answer today, but the two places could drift apart again. The deprecation suppression moves along with the GUID call.

The tempting shortcut is to have the getter assign its fallback through the setter, which would hash and save in one go. I don't want that. A read would then write to preferences, and a provisional id would look like a resolved one on the next launch. It could also land after the real result: the OAID callback probably arrives on another thread, so a reader that found the field blank could overwrite the OAID hash that had just been stored.

The present getter already has a milder form of that hazard, since it assigns to the field whatever it loaded. I make the getter purely a read: it takes a local copy of the field, returns it if it is not blank, and otherwise computes a value without keeping it. The price is a repeated preferences lookup, and perhaps a repeated hash, until an id is resolved in this process, which is cheap. It also means a prefix set after an early read is honoured by the next read instead of being hidden by a cached value.

One thing can't be promised. If the OAID lookup succeeds after an early read, the id still changes from the hashed GUID to the hashed OAID, because the early read cannot know the answer. The callback remains the point where the id is final, and the comments should say so while stating exactly what an early read returns. The match with the fallback also holds only if the prefix is the same at both moments, so the prefix comment should advise setting it before register. The PseudoID log message will carry the prefix along with the GUID, since id now holds the combined text.

A test should hold the OAID callback back, read clientId with empty preferences, and check that it equals the MD5 of the prefix plus the GUID and that preferences are still empty. Failing the lookup should then leave the property and the callback value equal to that first read. A second case should complete the lookup with a usable OAID and check that its hash replaces the early value, and a third should start with a saved hash and expect it unchanged.

@@ -3,7 +3,8 @@
  * preferences and passes that hash to an optional callback. register must run first, because it
  * sets the context that the clientId property and the other getters read. Resolution may finish at
  * once or only after an asynchronous OAID lookup, so the callback is the point where the final id
- * is known.
+ * is known. Until then clientId reads as the hash saved by an earlier run or, failing that, as the
+ * hash of the GUID fallback.
  */
 package com.sm.did
 
@@ -17,19 +18,22 @@
 object ClientId {
 
     /**
-     * Added only on the GUID fallback, before hashing; Index.register sets it to empty.
+     * Added only to the GUID, before hashing, both on the fallback of register and on an early read
+     * of clientId; Index.register sets it to empty. Set it before register, so that both give the
+     * same id.
      */
     var prefix = "SMKJ"
 
     private lateinit var context: Context
 
     /**
-     * Setting hashes the value and saves the hash. Reading a blank field loads the saved hash, or,
-     * when none is saved, a GUID that is neither hashed nor saved.
+     * Setting hashes the value and saves the hash. Reading a blank field gives the saved hash, or,
+     * when none is saved, the hash of the prefixed GUID. That is the id the GUID fallback would
+     * store, but reading neither saves it nor keeps it, so it gives way to the resolved id.
      */
     var clientId: String = ""
         set(value) {
-            field = DeviceID.calculateHash(value, "MD5")
+            field = hash(value)
             context.getSharedPreferences("ClientId", Context.MODE_PRIVATE)
                 .edit()
                 .putString(UNIQUE_DEVICE_ID, field)
@@ -38,12 +42,15 @@
             log("Md5后的clientId:$field")
         }
         get() {
-            if (field.isBlank()) {
-                field = context.getSharedPreferences("ClientId", Context.MODE_PRIVATE)
-                    .getString(UNIQUE_DEVICE_ID, DeviceIdentifier.getGUID(context))
-                        ?: DeviceIdentifier.getGUID(context)
+            val resolved = field
+            if (resolved.isNotBlank()) {
+                return resolved
             }
-            return field
+            // Nothing is resolved in this process yet. The field is left alone on purpose: the OAID
+            // lookup may set it at any moment, and its result must not be overwritten by a read.
+            val saved = context.getSharedPreferences("ClientId", Context.MODE_PRIVATE)
+                .getString(UNIQUE_DEVICE_ID, null)
+            return saved ?: hash(guidSource(context))
         }
 
     const val UNIQUE_DEVICE_ID = "UNIQUE_DEVICE_ID";
@@ -90,10 +97,9 @@
             }
 
             override fun onOAIDGetError(error: Exception?) {
-                @Suppress("DEPRECATION")
-                id = DeviceIdentifier.getGUID(application)
-                // With prefix SMKJ and GUID g, the stored id is the MD5 of SMKJg.
-                clientId = prefix + id
+                // An early read of clientId hashes the same text, so the id does not change here.
+                id = guidSource(application)
+                clientId = id
                 log("Client id is PseudoID: $id")
                 call?.success(clientId)
             }
@@ -125,6 +131,23 @@
         DeviceID.getOAID(context, getter)
     }
 
+    /**
+     * The text that identifies the device when only the GUID is left, not yet hashed. The fallback
+     * of register and an early read of clientId both use it, so that they agree on the id.
+     * With prefix SMKJ and GUID g it is SMKJg, and the client id is the MD5 of that.
+     */
+    @Suppress("DEPRECATION")
+    private fun guidSource(context: Context): String {
+        return prefix + DeviceIdentifier.getGUID(context)
+    }
+
+    /**
+     * Every client id goes through this hash, whether it is stored or only read.
+     */
+    private fun hash(value: String): String {
+        return DeviceID.calculateHash(value, "MD5")
+    }
+
     internal fun log(msg: String) {
         // 日志输出已关闭
     }
